When only the other orientation has a saved position, the ball starts in the wrong place, because the position is carried across as if the ball had no size. A ball resting against the right edge in portrait comes up short of that edge in landscape, and the reverse can start partly off screen. The starting position should take the ball's scaled size into account. A ball saved on an edge should start on that edge, a centred one should stay centred, and every starting position should lie fully within the usable bounds. Stored values must stay as they are.

The constructor carries a position from one orientation to the other with a plain ratio of screen lengths. In landscape with only a portrait position saved, x is multiplied by `realSize.x` and divided by the shorter side, and y gets the matching treatment with the longer side. The coordinates are the top-left corner of the ball, though, and that corner can never reach the far edge of the screen. It can only travel the screen length minus the ball, so the ratio being applied is the wrong one.

Take a ball of 126 px on a 2340x1080 landscape screen, with a portrait x of 954 saved. That is exactly flush with the right edge in portrait, since 954 plus 126 is 1080. The present lines give 954*2340/1080, which is 2067, so the ball's right side lands at 2193 and a gap of 147 px opens up. The clamp cannot help, because 2067 is a perfectly legal position.

The opposite direction fails the other way. A landscape x of 2214 is flush right, and the portrait branch turns it into 1021 on a 1080 wide screen. The ball then ends at 1147, 67 px past the edge. The clamp lets this through as well: the ball is not laid out at that point, `getBallWidth()` falls back to 1 px, and with bounds as wide as the screen the upper limit is 1079. The existing comment admits as much and relies on `keepInBounds` to put things right later.

Both symptoms share one cause, which is that the starting position is computed without the ball's size. So I want that size first, and then use it in the mapping and in the clamp. Mapping over the travel distance gives 954*2214/954 = 2214 in the first example and 2214*954/2214 = 954 in the second. Both are flush, and zero still maps to zero. A ball centred in portrait at 477 becomes 1107, which is centred in landscape, where today it becomes 1033.

The alternative the code suggests is to leave the arithmetic alone and lean on `keepInBounds` after layout. That would eventually pull in a ball that hangs over an edge, but it can never close the 147 px gap, because by then nothing records that the ball was resting on an edge. Snapping to the nearest edge would close the gap, yet it would also move balls that were deliberately left in the middle. Correcting the ratio deals with every position by one rule.

For the size itself I measure the layout with `AT_MOST` limits taken from the screen, which is how a window with `WRAP_CONTENT` params is normally measured. The result is multiplied by `scale`, already loaded by then, because the window is going to be scaled. I truncate the product and hold it at 1 px or more. I prefer this to a fixed icon size in dp, which would miss any padding around the icon.

I leave `getBallWidth()` and `getBallHeight()` alone. `SettingsSliderListener` uses both to work out edges while the user resizes the ball, and it should keep getting the same answers. Only the constructor needs a size before layout, so the measured one stays local to it and the clamp reads it in place of the getters.

The saved coordinate may lie outside the travel I compute, for instance when it was stored at a smaller scale. I clamp it to the old travel before scaling, so a position beyond the end counts as being on the edge instead of overshooting. If the ball is as large as the old side, there is no travel to divide by, and the start of the axis is the only sensible answer. The product keeps its `long` cast, so it cannot overflow.

One limit remains. The mapping works on full screen lengths, while the final clamp works on the bounds from `Endpoints.getBounds`. If a navigation bar narrowed the bounds in the orientation where the position was saved, a ball flush against those bounds was not at the end of the full travel, and it will land slightly short. The old orientation's bounds are not available at this point, so I accept that. Insets in the current orientation are covered by the clamp.

The tighter clamp also applies to a position saved for the current orientation, and to the default one. A saved x of 1000 on a 1080 wide screen with full-width bounds now starts at 954 for a 126 px ball, where today it starts at 1000 and hangs over. `FloatingWindowService` builds the ball and then calls `updateSize`, so a correct start also means less movement once the window appears. Nothing is written to the store here, so the saved values keep their meaning.

Measuring early has one side effect to consider: the layout has measured dimensions before it is handed to `Endpoints.getDimensions` and `Endpoints.getBounds`. They probably take screen metrics or measure the view themselves, but it still has to be checked that neither depends on the layout being unmeasured. A measure pass does not set `getWidth()`, so code that uses a zero width to mean not laid out still works.

A test should pin the mapping with a 126 px ball: 954 to 2214, 2214 to 954, 477 to 1107 and 0 to 0, plus a value past the end of the travel and a ball as large as the old side. On a device, I would save only a portrait position on the right edge, start in landscape and check that the ball is flush. The same check is worth repeating at scales 0.8 and 1.2. The bottom edge needs its own case, because y shrinks where x grows.

@@ -2,8 +2,9 @@
  * Builds a floating overlay window that holds a ball icon, and restores its position, scale and
  * alpha from the shared config store. The constructor reads stored coordinates for each
  * orientation and picks a position for the current orientation. If only the other orientation was
- * saved, it scales those coordinates across. It then clamps the position into the screen bounds
- * and installs a touch listener. savePosition writes the current coordinates back under the
+ * saved, it scales those coordinates across over the distance the ball can travel, so a ball
+ * resting on an edge keeps to it. It then clamps the position into the screen bounds, using the
+ * scaled ball size, and installs a touch listener. savePosition writes the coordinates under the
  * current orientation's keys. updateSize applies the scale to the window and the icon, and
  * registers a layout listener while the base size is still unknown.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -169,6 +171,8 @@
 
         // Get screen dimensions
         Point realSize = getScreenSize();
+        // The view is not laid out yet, so the size is measured here; the scale is already loaded.
+        Point ballSize = measureScaledBall(realSize);
         int currentOrientation = this.context.getResources().getConfiguration().orientation;
         int targetX, targetY;
 
@@ -177,11 +181,13 @@
                 targetX = this.landscapeX;
                 targetY = this.landscapeY;
             } else if (this.hasPortraitPosition) {
-                // Maps portrait coordinates onto the landscape screen. For a 2340x1080 screen, x
-                // 500 becomes 500*2340/1080 = 1083 and y 1000 becomes 1000*1080/2340 = 461. The
-                // long casts keep the products from overflowing int.
-                targetX = (int) ((long) this.portraitWidth * realSize.x / Math.min(realSize.x, realSize.y));
-                targetY = (int) ((long) this.portraitHeight * realSize.y / Math.max(realSize.x, realSize.y));
+                // Maps portrait coordinates onto the landscape screen. For a 2340x1080 screen and
+                // a 126 px ball, x 500 becomes 500*2214/954 = 1160 and y 1000 becomes
+                // 1000*954/2214 = 430. A ball flush right at x 954 lands flush right at 2214.
+                targetX = rescalePosition(this.portraitWidth,
+                        Math.min(realSize.x, realSize.y), realSize.x, ballSize.x);
+                targetY = rescalePosition(this.portraitHeight,
+                        Math.max(realSize.x, realSize.y), realSize.y, ballSize.y);
                 needScreenCalculation = true;
             } else {
                 // No saved position in either orientation: x starts at 0 and y takes the second
@@ -195,10 +201,13 @@
                 targetX = this.portraitWidth;
                 targetY = this.portraitHeight;
             } else if (this.hasLandscapePosition) {
-                // Inverse mapping for a 1080x2340 screen: x 1083 becomes 1083*1080/2340 = 499 and
-                // y 461 becomes 998. Integer truncation loses a pixel or two on each round trip.
-                targetX = (int) ((long) this.landscapeX * Math.min(realSize.x, realSize.y) / Math.max(realSize.x, realSize.y));
-                targetY = (int) ((long) this.landscapeY * Math.max(realSize.x, realSize.y) / Math.min(realSize.x, realSize.y));
+                // Inverse mapping for a 1080x2340 screen and a 126 px ball: x 1160 becomes
+                // 1160*954/2214 = 499 and y 430 becomes 997. Integer truncation can lose a few
+                // pixels on each round trip, but both ends of the travel map exactly.
+                targetX = rescalePosition(this.landscapeX,
+                        Math.max(realSize.x, realSize.y), Math.min(realSize.x, realSize.y), ballSize.x);
+                targetY = rescalePosition(this.landscapeY,
+                        Math.min(realSize.x, realSize.y), Math.max(realSize.x, realSize.y), ballSize.y);
                 needScreenCalculation = true;
             } else {
                 int[] viewSize = Endpoints.getDimensions(this.context, this.layout);
@@ -209,11 +218,10 @@
 
         // Boundary protection: ensure window stays fully within screen bounds
         Rect bounds = Endpoints.getBounds(this.context, this.layout);
-        // The view is not laid out yet and the params are WRAP_CONTENT, so the ball size falls
-        // back to 1 px here. That lets the ball sit almost at the right and bottom edges until
-        // keepInBounds runs with real sizes.
-        int maxX = Math.max(bounds.left, bounds.right - getBallWidth());
-        int maxY = Math.max(bounds.top, bounds.bottom - getBallHeight());
+        // getBallWidth and getBallHeight would fall back to 1 px before layout, so the measured
+        // size is used to keep the whole ball inside from the start.
+        int maxX = Math.max(bounds.left, bounds.right - ballSize.x);
+        int maxY = Math.max(bounds.top, bounds.bottom - ballSize.y);
         // If the bounds are narrower than the ball, maxX equals bounds.left and the ball is pinned
         // to the left edge.
         this.layoutParams.x = clamp(targetX, bounds.left, maxX);
@@ -232,6 +240,35 @@
     public static int clamp(int value, int min, int max) {
         if (max < min) return min;
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Carries a coordinate from an axis of fromLength to one of toLength. The top-left corner of
+     * the ball can only travel the axis length minus the ball, so the ratio of those two distances
+     * is used; a ball at either end of the old axis ends up at the same end of the new one.
+     */
+    private static int rescalePosition(int position, int fromLength, int toLength, int ballLength) {
+        int fromTravel = fromLength - ballLength;
+        int toTravel = Math.max(toLength - ballLength, 0);
+        if (fromTravel <= 0) {
+            // The ball fills the old axis, so the start is the only position it can have had.
+            return 0;
+        }
+        // The long cast keeps the product from overflowing int.
+        return (int) ((long) clamp(position, 0, fromTravel) * toTravel / fromTravel);
+    }
+
+    /**
+     * Measures the ball before its first layout and applies the scale. The limits are those of a
+     * WRAP_CONTENT window: as large as the content needs, but no larger than the screen.
+     */
+    private Point measureScaledBall(Point screen) {
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.x, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.y, View.MeasureSpec.AT_MOST));
+        return new Point(
+                Math.max((int) (layout.getMeasuredWidth() * scale), 1),
+                Math.max((int) (layout.getMeasuredHeight() * scale), 1));
     }
 
     /**
